The question-bank menu always comes back whole: every chapter appears, whether the user has answered all of its questions or none. The counts needed to tell chapters apart are already worked out for each one, but a screen that wants to show only what is left to do, or only what needs review, has to prune the tree itself. Let callers of `bankMenu` ask for all chapters, only chapters with unanswered questions, or only chapters with wrong answers. Parent chapters should keep their full progress figures, and parents left with nothing to show should disappear. Existing calls must behave as they do now.

`bankMenu` takes no arguments and posts whatever `bankMenuList2BankMo` makes of the response. That function passes the chapter nodes, the user's test info and the last-study entries to `banks`, and returns the resulting tree through a placeholder root. Nothing along this path lets a caller say which chapters it wants, so the only possible answer is the complete menu.

The information for a narrower answer is already there. A leaf `BankMo` carries the number of questions done and the number answered correctly, and its node carries `testNum`. Unfinished means the done count is below `testNum`, and a chapter with mistakes is one whose right count is below its done count. Both tests are cheap, but a screen that wants either view has to repeat them and walk the tree recursively, with the rules for parents on top.

I want the choice to be one parameter on `bankMenu` with three values: everything, unfinished, and with mistakes. Two booleans would allow combinations whose meaning somebody has to define, whereas an enum names the views directly. Each value can hold its own test over done, right and total, so another view later needs one more entry and no new branch in the recursion. The parameter defaults to the full menu. The knowledge activity calls `bankMenu()` with no argument and observes the result, and that call keeps compiling and means the same thing.

The delicate part is where the filtering happens. The obvious spot is the leaf branch of `banks`, skipping the `add` when the leaf does not qualify. That would damage the parents, because a parent's `testCount` and `rightCount` are sums over the list the recursive call returns. A leaf that is never added would vanish from those sums, while the parent still receives `node.testNum` as its total. The header would then understate the user's progress against an unchanged number of questions.

So I let the recursive call return one `BankMo` for every node at its level, do the sums over that complete list, and only then narrow the list handed to the parent as its children. The same narrowing is needed once more at the top, in `bankMenuList2BankMo`, because no parent exists there to do it. Both places can share one private helper, `filterBanks`, which handles a single level.

The helper needs the nodes as well as the built items, since the question total comes from `node.testNum`. The list from `banks` follows node order with one entry per node, so an index is enough to pair them. This is also a reason not to drop anything inside `banks` at its own level: the positions would stop matching. The helper's comment should state that dependency, because it is the one assumption a later change could break.

Parents need a different rule from leaves. A parent's own `testNum` comes from the server and might not equal the sum over its leaves, so comparing the parent's numbers could keep a header with nothing beneath it, or drop one that still has a qualifying leaf. I therefore keep a parent exactly when its filtered children are not empty. Whether something is a parent has to be decided from the node's own `nodes`, not from the built children, because a parent whose children were all filtered out looks just like a leaf once it is built.

Take a parent with three leaves. Leaf A has 3 done, 2 right and 3 questions; leaf B has 5 done, 4 right and 10 questions; leaf C has 4 done, 4 right and 4 questions. Today the parent comes back with a count of 12, a right count of 10 and all three children. With the unfinished view, 3 < 3 and 4 < 4 are false and 5 < 10 is true, so only B remains, and the parent still says 12 and 10. With the mistakes view, 2 < 3 and 4 < 5 are true and 4 < 4 is false, so A and B remain.

An untouched leaf with 0 done, 0 right and 6 questions separates the two views well. It is unfinished, because 0 < 6, but it has no mistakes, because 0 < 0 is false. A user with no test records at all therefore sees every chapter that has questions in the unfinished view and an empty list in the mistakes view. A leaf with a `testNum` of 0 never counts as unfinished, which is right, since there is nothing to answer in it.

An empty list can now mean that nothing matched, as well as that the response held no menu. I accept that: a caller that asks for a filtered view knows it did, and can word its empty state accordingly. The `last` flag given to a parent is probably worked out over the same full list as the sums, so a parent can stay flagged although the chapter last studied is hidden. That fits the principle that a parent describes its whole chapter, and I would leave it alone.

For the default view the helper should return the list it was given without copying or testing anything. The result would be the same if every leaf were accepted, but the early return makes it plain that existing callers get the tree exactly as `banks` built it. The request itself does not change either: filtering works on the response after it arrives, so nothing new is asked of the server.

Tests should pin the default first: `bankMenu()` yields every node, in order, with unchanged counts. Then the three-leaf example under both narrower views, checking the children and also that the parent still reports 12 and 10. A parent whose leaves are all complete must be missing from the unfinished view even when its own `testNum` is above its summed count. A three-level tree with a single qualifying leaf at the bottom should keep both ancestors, which proves that the narrowing works from the bottom up.

@@ -70,10 +70,39 @@
     }
 
     /**
+     * 题库 章节筛选条件
+     */
+    enum class BankFilter {
+        /** 全部章节 */
+        ALL {
+            override fun accepts(done: Int, right: Int, total: Int) = true
+        },
+
+        /** 还有题目没做的章节 */
+        UNFINISHED {
+            override fun accepts(done: Int, right: Int, total: Int) = done < total
+        },
+
+        /** 有做错题目的章节 */
+        WITH_MISTAKES {
+            override fun accepts(done: Int, right: Int, total: Int) = right < done
+        };
+
+        /**
+         * 最后一层章节是否符合条件
+         * @param done 做题数
+         * @param right 做对题数
+         * @param total 总题数
+         */
+        abstract fun accepts(done: Int, right: Int, total: Int): Boolean
+    }
+
+    /**
      * 题库 知识库
+     * @param filter 章节筛选条件，默认返回全部章节
      * @return 知识库多层级列表
      */
-    fun bankMenu(): LiveData<List<BankMo>> {
+    fun bankMenu(filter: BankFilter = BankFilter.ALL): LiveData<List<BankMo>> {
         val data = MutableLiveData<List<BankMo>>()
 
         // The response is typed directly as BankMenuListMo, so no cast is needed in the callback.
@@ -83,7 +112,7 @@
                         if (response.successful()) {
                             // response.data may be null; bankMenuList2BankMo then returns an empty
                             // list rather than null.
-                            data.postValue(bankMenuList2BankMo(response.data))
+                            data.postValue(bankMenuList2BankMo(response.data, filter))
                         } else {
                             if (response.code != 401) ToastUtils.center("${response.msg}")
                         }
@@ -306,7 +335,7 @@
     /**
      * 题库
      */
-    private fun bankMenuList2BankMo(listMo: BankMenuListMo?): List<BankMo>? {
+    private fun bankMenuList2BankMo(listMo: BankMenuListMo?, filter: BankFilter): List<BankMo>? {
         val bankListMo = ArrayList<BankMo>()
         // A null response, null nodes or an empty node list all yield an empty list.
         if (listMo?.nodes.isNullOrEmpty()) return bankListMo
@@ -319,9 +348,32 @@
 
         val cptLastStudies = listMo?.cptLastStudy
 
-        // The tree built by banks is wrapped in a placeholder root with zero and empty fields, and
-        // that root's children are returned.
-        return BankMo(0, 0, "", "", 0, 0, banks(bankMenus, userTestInfos, cptLastStudies), 0F, false, 0).children
+        // banks filters only below its own level, so the top level is filtered here.
+        val bankMos = filterBanks(bankMenus,
+                banks(bankMenus, userTestInfos, cptLastStudies, filter), filter)
+
+        // The filtered tree is wrapped in a placeholder root with zero and empty fields, and that
+        // root's children are returned.
+        return BankMo(0, 0, "", "", 0, 0, bankMos, 0F, false, 0).children
+    }
+
+    /**
+     * Applies filter to one level of the tree. bankMos must hold exactly one entry per node, in
+     * node order, as banks returns it. A leaf is kept when filter accepts its counts; a parent is
+     * kept when its already filtered children are not empty.
+     */
+    private fun filterBanks(nodes: List<Node>?, bankMos: List<BankMo>,
+                            filter: BankFilter): List<BankMo> {
+        if (nodes == null || filter == BankFilter.ALL) return bankMos
+
+        return bankMos.filterIndexed { index, bankMo ->
+            val node = nodes[index]
+            if (node.nodes.isNullOrEmpty()) { //最后一层
+                filter.accepts(bankMo.count, bankMo.rightCount, node.testNum)
+            } else { //父节点
+                !bankMo.children.isNullOrEmpty()
+            }
+        }
     }
 
     /**
@@ -329,9 +381,11 @@
      * its done and right counts from the first userTestInfos entry whose cptID equals the node's
      * ID, or 0 when none match. A parent takes the sums of its children's counts. The level text
      * 高频 maps to 重要, and anything else, null included, maps to 次要.
+     * The returned list has one entry per node; filter only narrows the children stored in a
+     * parent, after the sums are taken, so a parent's counts always cover its whole chapter.
      */
     private fun banks(nodes: List<Node>?, userTestInfos: List<UserTestInfoMo>?,
-                      cptLastStudy: List<CptLastStudyMo>?
+                      cptLastStudy: List<CptLastStudyMo>?, filter: BankFilter
     ): List<BankMo> {
         val data = ArrayList<BankMo>()
         nodes?.forEach { node ->
@@ -371,7 +425,7 @@
             } else { //父节点
                 // Children are built first so their totals can be summed. Example: leaves with
                 // count 3/right 2 and count 5/right 4 give the parent count 8 and rightCount 6.
-                val bankMos = banks(node.nodes, userTestInfos, cptLastStudy)
+                val bankMos = banks(node.nodes, userTestInfos, cptLastStudy, filter)
                 var testCount = 0
                 var last = false
                 var rightCount = 0
@@ -386,7 +440,8 @@
                 val bankMo = BankMo(
                         node.ID, node.PID,
                         if (TextUtils.equals(node.level, "高频")) "重要" else "次要",
-                        node.name, testCount, node.testNum, bankMos, 0F, last, rightCount
+                        node.name, testCount, node.testNum,
+                        filterBanks(node.nodes, bankMos, filter), 0F, last, rightCount
                 )
                 data.add(bankMo)
             }
